When the help message arrives with a "type" this handler does not recognise, the help page card still opens but shows nothing. The same happens when the Bundle has no "type" at all, or when the message carries no Bundle. Any newly added help type also gives an empty card until someone adds a branch for it. The user ends up on a blank help screen with no way in.

Whenever no specific page can be chosen, the help card should open on the general help index instead. Every type that works today must keep opening the page it opens now.

Today `help_show` always shows the page card first and casts its selected view to `HelpView`. Only then does it look at the message. If `msg.getData()` is non-null, it runs through a chain of `else if` tests on `bundle.getInt("type")`. Type 1 goes through `getHelpUrl` with the "viewTag" string. Type 2 goes through `HelpToBuildingUrl` with "buildingId". Each of the other listed constants passes the type unchanged to `HelpToUrl`. The chain has no final `else`, and the outer `if` has no `else` either.

That gap is the problem. A missing "type" reads as 0 because `Bundle.getInt` returns 0 for an absent key. Zero matches no branch, so the card is on screen and `openHelp` is never called. The same is true of any value outside the handled constants, and of a message whose `getData()` returns null. The comments in the method already say this openly. They also warn that a new type constant opens nothing from here until a branch is written for it. From the player's side, each of these cases looks like a broken, empty help screen.

The chain already contains the right fallback. The type 1 branch notes that a null "viewTag" makes `getHelpUrl` resolve to index.html, so the index page is a lookup the code trusts. I will route every unmatched case to `getHelpUrl` with a null view tag. That covers the final `else` of the type chain and a new `else` on the null-data test. Both paths call one small private helper, `openHelpIndex`, so the choice of fallback page lives in one place.

I pass the null as `(String)null` instead of a bare null. The existing call hands `getHelpUrl` a `String`. If that method is overloaded, which I have not checked, a bare null could become ambiguous at compile time. The cast keeps the call pinned to the String version the type 1 branch already uses.

I considered two alternatives. One is to replace the chain with a range test over 3 to 25, so new constants are picked up on their own. That changes how every existing type is matched. It also still leaves 0 and unknown values with an empty card. The other is to let callers supply their own fallback page through an extra Bundle key. No sender needs that today, and it would add a key to the message protocol. The index fallback fixes the empty-card symptom without touching any existing branch, which keeps the risk small.

Some behaviour stays exactly as it is. Every listed constant still reaches the same lookup with the same argument. Type 1 with a missing "viewTag" still gets the index through its own branch, and type 2 with a missing "buildingId" still reads 0. The page card is still shown before anything is read. The `HelpView` cast can still throw a `ClassCastException` before any URL is chosen, and I leave that as it is. Several comments become false and need rewording. The header should say that other types, a missing type and a missing Bundle open the index. The comment that the card may appear with no URL opened needs changing. So do the notes that type 0 and unknown values open nothing, and that a new constant opens nothing until it gets a branch.

Two examples show the difference. For a message whose Bundle holds "type" 0, or has no "type", the card now stays blank. With the change, `openHelp` receives whatever `getHelpUrl((String)null)` returns, which per the existing comment is the index.html page. For a Bundle with "type" 26, today nothing opens, and afterwards the index opens too. For "type" 5, both before and after, `openHelp` gets `HelpToUrl(5)` from its own branch.

A test should send a message with an empty Bundle and one with an unknown type such as 99. It should assert that `openHelp` is called exactly once, with the index URL. It should also assert that a handled type such as 3 still gets `HelpToUrl(3)` and that type 1 with a "viewTag" still gets `getHelpUrl` of that tag. That pins down that the fallback only catches what previously fell through.

@@ -2,7 +2,9 @@
  * Opens the help page card and points its HelpView at a URL chosen from the incoming message's
  * Bundle. The Bundle's "type" int picks the lookup in HelpToView. Type 1 passes the "viewTag"
  * string to getHelpUrl, type 2 passes the "buildingId" int to HelpToBuildingUrl, and types 3 to 25
- * pass the type itself to HelpToUrl.
+ * pass the type itself to HelpToUrl. Any other type, a missing "type" or a message without a
+ * Bundle opens the help index, the page getHelpUrl returns for a null view tag, so the card is
+ * never left empty.
  */
 package com.pelmebex.sanguo.view.help;
 
@@ -25,8 +27,8 @@
 	
 	@BindToMessage(-3900)
 	public void help_show(Message msg){
-		// The page card is shown before the Bundle is read, so it appears even when no branch
-		// below opens a URL.
+		// The page card is shown before the Bundle is read; every path below then opens a URL
+		// in it, falling back to the help index when no specific page applies.
 		PageCard pageCard = QuestionPostViewCreator.showPageCards(R.layout.help);
 		// The cast requires the card's selected view to be a HelpView; otherwise a
 		// ClassCastException is thrown before any URL is opened.
@@ -34,9 +36,9 @@
 		
 		if(msg.getData()!=null) {
 			Bundle bundle = msg.getData();
-			// Bundle.getInt returns 0 for a missing "type", which matches no branch, so the card
-			// stays open without openHelp being called. The same happens for any value outside 1
-			// to 25. A missing "viewTag" gives null, which getHelpUrl resolves to index.html.
+			// Bundle.getInt returns 0 for a missing "type", which matches no branch and falls
+			// through to the help index at the end, as does any value outside 1 to 25. A missing
+			// "viewTag" gives null, which getHelpUrl resolves to index.html.
 			if (bundle.getInt("type") == HelpToView.HELP_TYPE_PAGECARD){
 				helpView.openHelp(HelpToView.getHelpUrl(bundle.getString("viewTag")));
 			}else if(bundle.getInt("type") == HelpToView.HELP_TYPE_BUILDING){
@@ -44,8 +46,8 @@
 				helpView.openHelp(HelpToView.HelpToBuildingUrl(bundle.getInt("buildingId")));
 			}else if (bundle.getInt("type") == HelpToView.HELP_TYPE_WARPATHDIALOG){
 				// Each branch from here through type 25 passes the type unchanged to HelpToUrl. A
-				// type constant added to HelpToView opens nothing from this method until a branch
-				// for it is added.
+				// type constant added to HelpToView opens only the help index from this method
+				// until a branch for it is added.
 				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
 			}else if (bundle.getInt("type") == HelpToView.HELP_TYPE_RAIDERS){
 				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));//扫荡
@@ -91,8 +93,20 @@
 				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
 			}else if (bundle.getInt("type")==HelpToView.PRIVY_COUNCIL_UPDATA_TYPE){
 				helpView.openHelp(HelpToView.HelpToUrl(bundle.getInt("type")));
+			}else{
+				// No lookup claims this type, so show the index rather than an empty card.
+				openHelpIndex(helpView);
 			}
+		}else{
+			openHelpIndex(helpView);
 		}
 			
 	}
+	
+	/**
+	 * Opens the help index, the page getHelpUrl returns for a null view tag.
+	 */
+	private void openHelpIndex(HelpView helpView){
+		helpView.openHelp(HelpToView.getHelpUrl((String)null));
+	}
 }
